Sound files can only be started and stopped today. Stopping releases the player, so a learner who is interrupted has to replay a lesson sound from the beginning instead of continuing where it left off. Screens also have no simple way to ask whether the shared player is sounding right now. A sound should be able to be held and then continued from the same position, and callers should be able to tell whether it is playing or held. A sound that has already finished, or that never started, must not be started over by a continue request.

The class keeps one MediaPlayer in a static field. playFile calls stopPlaying, builds a new player, sets the data source and completion listener, then prepares and starts it synchronously. Any exception there is printed and swallowed. stopPlaying releases the player and clears the field. These are the only two operations on the player, and the word "stop" really means "throw away". Once a sound is stopped, its position is gone, and the only way to hear it again is playFile, which starts at zero.

What is missing is a pause that keeps the player alive, a matching continue, and a way to ask about the state. Callers could in principle reach into the public mediaPlayer field and call pause and start themselves. The trouble is that MediaPlayer cannot tell them why it is not playing. isPlaying returns false both for a player the user paused and for one that ran to the end. Calling start on a finished player replays it from the start. Each caller would have to null-check the field and keep its own flag. Every screen would also have to clear that flag when playFile or stopPlaying swaps the player out underneath it. That flag belongs next to the player, so I keep a private static boolean paused beside mediaPlayer in this class.

pausePlaying pauses only when the player is actually playing, sets the flag, and returns true. In every other case it returns false and touches nothing. That includes no player, a finished sound, a player that failed to prepare, and a sound that is already paused. resumePlaying calls start only when a player exists and the flag is set, then clears the flag. A sound that ended on its own never set the flag, so a continue request after completion returns false instead of starting the sound again. isPaused reports the flag, guarded by the field being non-null.

isPlaying needs one guard. If playFile throws during prepare, the catch block leaves mediaPlayer pointing at a player in an unknown state. That player might be idle, initialised, or in the error state, depending on what failed. MediaPlayer.isPlaying can throw IllegalStateException for a player whose engine is not usable. I catch exactly that exception and report false, and I put a comment on it in the same style as the rest of the class. The other methods go through isPlaying or through the flag, so they inherit that safety. The flag can only be true after a successful pause of a started player.

Keeping the flag honest is the other half. stopPlaying now clears paused before its null check, so the flag resets even when no player exists. playFile already calls stopPlaying first, so a new sound never inherits a pause from the previous one. I extend its comment to say so rather than adding a second assignment. The completion listener path needs nothing: a sound that finishes was playing, so the flag was already false.

I considered using MediaPlayer.stop for the hold, since the name suggests it. It would not work. A stopped player must be prepared again before start, and it does not keep its position, which defeats the purpose. Another option was to remember getCurrentPosition, release the player, and seekTo on the next playFile. That would need the file and the listener again and a second prepare, for no gain over pause.

Take a sound two seconds into a five-second file. Today the only available call is stopPlaying. It releases the player, and a later playFile of the same file starts at 0 ms. With the new lines, pausePlaying returns true and isPaused returns true. resumePlaying returns true and playback continues from about 2000 ms. After it, isPaused is false and isPlaying is true.

Now take the same file after it has finished. pausePlaying sees isPlaying false and returns false. resumePlaying sees the flag false and returns false, so the file is not replayed. With no player at all, every new method returns false, and stopPlaying still does nothing to the player.

Existing callers keep their behaviour. playFile and stopPlaying have the same signatures and effects on mediaPlayer. The field stays public and keeps its name, which a test reads through the Robolectric shadow. The new methods are static like everything else here, and they rely on init only as much as the rest of the class does. That means not at all, since they never read the context. The header comment and the class Javadoc describe the player's operations, so both need to mention pausing and continuing.

A test should play a file through the shadow player, pause it, and assert that pausePlaying returned true and isPaused is true. It should then assert that resumePlaying returns true and the shadow reports the started state. It should check that stopPlaying or a new playFile clears isPaused. Finally, it should check that resumePlaying after a completed sound, and pausePlaying with no player, both return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in static fields: the application context that init sets and that every
- * preference and resource lookup reads, and the single MediaPlayer that playFile replaces and
- * stopPlaying releases. Preference writes use commit, so each write is on storage when the call
+ * preference and resource lookup reads, and the single MediaPlayer that playFile replaces,
+ * pausePlaying and resumePlaying hold and continue, and stopPlaying releases. Preference writes
+ * use commit, so each write is on storage when the call
  * returns.
  */
 package com.android.utils;
@@ -24,7 +25,8 @@
 
 /**
  * The chosen languages and other values in the default preferences, per-language text settings,
- * and the one player for sound files. init must run before the other members.
+ * and the one player for sound files, which can be paused and resumed. init must run before the
+ * other members.
  */
 @SuppressWarnings("deprecation")
 public class Utils {
@@ -34,6 +36,11 @@
 	 * next.
 	 */
 	public static MediaPlayer mediaPlayer;
+	/**
+	 * True only while the current player was paused by pausePlaying, so that a sound which simply
+	 * finished is never started over by resumePlaying.
+	 */
+	private static boolean paused;
 
 	public static void init(Context applicationContext) {
 		context = applicationContext;
@@ -118,7 +125,7 @@
 
 	public static void playFile(File file, Context context, OnCompletionListener onCompletionListener) {
 		try {
-			// Releasing the old player first keeps two sounds from overlapping.
+			// Releasing the old player first keeps two sounds from overlapping and clears any pause.
 			stopPlaying();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(file.getAbsolutePath());
@@ -132,11 +139,55 @@
 	}
 
 	public static void stopPlaying() {
+		// A released or replaced player has nothing left to resume.
+		paused = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			// Cleared so that a second call does nothing.
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Pauses the current sound if it is playing. Returns true only when a sound was actually
+	 * paused, so a finished or missing sound is left alone.
+	 */
+	public static boolean pausePlaying() {
+		if (!isPlaying()) {
+			return false;
+		}
+		mediaPlayer.pause();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues the sound that pausePlaying held, from the position where it stopped. Returns
+	 * false when nothing is paused, so a sound that already finished is not started over.
+	 */
+	public static boolean resumePlaying() {
+		if (mediaPlayer == null || !paused) {
+			return false;
+		}
+		mediaPlayer.start();
+		paused = false;
+		return true;
+	}
+
+	public static boolean isPlaying() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			// A player left unusable by a failed playFile counts as not playing.
+			return false;
+		}
+	}
+
+	public static boolean isPaused() {
+		return mediaPlayer != null && paused;
 	}
 
 	public static String getException(Exception e) {
